Articles stored as IA articles can end up with the wrong source label or type, or none at all. Converting an existing article into an IA article discards the label and type it already carries. When several feed sources share a feed link, the label comes from the first matching source and the type from the last one, so the two can describe different sources.

An article should keep any label and type it already has. Any missing value should be taken from the single feed source that matches its feed. Articles with no matching source should still fall back as they do today.

The copy constructor that takes an Article, a crawl date and a schedule ID passes only seven values to the superclass: source, title, description, category, feed, image and date. Its comment says so and adds that a null source label or type can be filled later by appendSourceLabelsAndTypes. The constructor never reads the given article's source label or source type. An article that arrives already labelled, for example with "A News" and type "RSS", becomes an IA article whose label and type are probably null. The 7-argument superclass constructor sets neither, which is why the comment expects them to be null.

appendSourceLabelsAndTypes only repairs part of that loss. It fills a null label and a null type by looking up the article's feed in the FeedSources. Whatever the original article held is gone, and a different value can come back in its place. If the feed has no match, the label reverts to the feed URL's host. It does not return to the label the article had.

The second defect is in the two lookups. getSourceLabel walks the sources and returns at the first whose feed link equals the article's feed. getSourceType walks the whole collection and overwrites its result on every match, so the last match wins. Its own comment admits this ("Unlike the label lookup, the last matching source wins"). Both values describe the feed source the article came from, so they should come from one source.

Take two feed sources that share the link L. The first has label "A News" and type RSS. The second has label "B" and type TWITTER. Under the present lines an article with feed L and neither value set gets the label "A News" and the type "TWITTER". That pairing appears on no feed source. Under the new lines both values come from the first match, giving "A News" and "RSS". I keep first-match rather than last-match because the label lookup already uses it and labels are what users see. Switching both to last-match would change visible labels, and the task does not ask for that.

My plan is a private helper, findFeedSource, that returns the first FeedSource whose feed link equals the given feed, or null. appendSourceLabelsAndTypes calls it once per article and hands the result to both getSourceLabel and getSourceType. Both are private, so I can change their parameters freely. getSourceLabel returns the source's label when there is a match. Otherwise it keeps the existing fallback to the URL host, and then to the literal "Source" when the feed cannot be parsed. getSourceType returns the match's type string, or the empty string when there is no match. That preserves the documented behaviour that an empty type is stored and never looked up again. Articles whose label and type are both present skip the lookup entirely. They were never modified before either, since each setter call was behind its null check.

The comparison stays as before: the feed source's link compared with equals against the article's feed. A null article feed still matches nothing, and the host fallback still ends in "Source" through the MalformedURLException path. A feed source with a null link still throws, as it does today. That is not what this change is about.

For the constructor I considered switching to the 8-argument superclass constructor that takes a source type. Its date parameter is a Date, though, and Article.getDate() probably returns a Calendar, given the FIELD enum's calendar keys. That overload may not exist. I call setSourceLabel and setSourceType after the super call instead, since both setters are already used on Article in this file. I copy only non-null values. If the superclass happens to set a default, a null from the source article will not wipe it out. Either way, a label or type the article already had now survives. With nothing to copy the result is as before, and appendSourceLabelsAndTypes can still fill the gaps because its null checks are unchanged. I rewrite the constructor comment, the getSourceLabel javadoc and the getSourceType comment, since all three become false.

Callers keep working. The storage layer builds IA articles through the plain constructors, its test uses the copy constructor, and the model test calls appendSourceLabelsAndTypes with a list and a FeedSources. The public signatures stay as they are. The model test expects "A News" for a known feed, an empty type for an unknown one, "Source" for a feed that is not a URL, and "TWITTER" for a labelled article. All of those should hold if each feed link in that fixture appears once, which is probably the case. The JSON layout is untouched, so stored documents read back the same.

A test should pin down three cases. First, two sources sharing one link, where the filled-in label and type must both come from the first source. Second, an Article with a label and type run through the copy constructor, where both must be kept. Third, an Article with neither run through the copy constructor and then appendSourceLabelsAndTypes, where the lookup results must appear. A fourth check that the unmatched type is still the empty string guards the documented fallback.

@@ -55,9 +55,16 @@
      * @param schedule_id
      */
     public IAArticle(Article article, long crawl_date, int schedule_id) {
-        // Only these seven fields are copied from the given article. A null source label or type
-        // can be filled later by appendSourceLabelsAndTypes.
+        // The seven constructor fields are copied from the given article, and so are its source
+        // label and type when it has them. A null source label or type can still be filled later
+        // by appendSourceLabelsAndTypes.
         super(article.getSource(), article.getTitle(), article.getDescription(), article.getCategory(), article.getFeed(), article.getURLImage(), article.getDate());
+        if (article.getSourceLabel() != null) {
+            setSourceLabel(article.getSourceLabel());
+        }
+        if (article.getSourceType() != null) {
+            setSourceType(article.getSourceType());
+        }
         this.crawl_date = crawl_date;
         this.schedule_ids.add(schedule_id);
     }
@@ -195,31 +202,33 @@
         // Only null values are filled. An empty string counts as present, so it is never replaced
         // on later calls.
         for (Article article : articles) {
+            if (article.getSourceLabel() != null && article.getSourceType() != null) {
+                continue;
+            }
+            // Label and type are both taken from the same matching feed source, so they cannot
+            // describe different sources when several share a feed link.
+            FeedSource source = findFeedSource(article.getFeed(), sources);
             if (article.getSourceLabel() == null) {
-                String label = getSourceLabel(article.getFeed(), sources);
+                String label = getSourceLabel(article.getFeed(), source);
                 article.setSourceLabel(label);
             }
             if (article.getSourceType() == null) {
-                String type = getSourceType(article.getFeed(), sources);
+                String type = getSourceType(source);
                 article.setSourceType(type);
             }
         }
     }
     /**
-     * Returns the source label for the article, given the feed sources and the
-     * feedLink of the article
+     * Returns the source label for the article, given the feed source matching its
+     * feed (or null) and the feedLink of the article
      *
      * @param sSourceFeed
-     * @param allFeedSources
+     * @param feedSource
      * @return
      */
-    private static String getSourceLabel(String sSourceFeed, FeedSources allFeedSources) {
-        // The first source whose feed link matches the article's feed supplies the label.
-        for (FeedSource feedSource : allFeedSources) {
-            String sSource = feedSource.getFeedLink();
-            if (sSource.equals(sSourceFeed)) {
-                return feedSource.getSourceLabel();
-            }
+    private static String getSourceLabel(String sSourceFeed, FeedSource feedSource) {
+        if (feedSource != null) {
+            return feedSource.getSourceLabel();
         }
         try {
             //NO source found, revert to host
@@ -235,18 +244,28 @@
     }
 
     /**
-     * Unlike the label lookup, the last matching source wins. With no match this returns an empty
-     * string, which is then stored and not looked up again.
-     */
-    private static String getSourceType(String feed, FeedSources allFeedSources) {
-        String type = "";
+     * Returns the type of the feed source matching the article's feed, the same source the label
+     * comes from. With no match this returns an empty string, which is then stored and not looked
+     * up again.
+     */
+    private static String getSourceType(FeedSource feedSource) {
+        if (feedSource == null) {
+            return "";
+        }
+        return feedSource.getFeedTypeAsStr();
+    }
+
+    /**
+     * Returns the first feed source whose feed link matches the given feed, or null if none does.
+     */
+    private static FeedSource findFeedSource(String feed, FeedSources allFeedSources) {
         for (FeedSource feedSource : allFeedSources) {
             String sSource = feedSource.getFeedLink();
             if (sSource.equals(feed)) {
-                type = feedSource.getFeedTypeAsStr();
-            }
-        }
-        return type;
+                return feedSource;
+            }
+        }
+        return null;
     }
 
 }
